When a report is filtered by a date range or by a minutes-ago window, lines whose timestamp cannot be parsed are always let through. They are counted, but they still reach the report. That is sometimes wanted. A user who asks for a strict time window, though, gets lines whose time is unknown mixed into the results. Add an opt-in way to drop such lines in those two modes. The default stays as today, and the count of unparseable timestamps stays accurate either way.

Today checkIfTimestampMatches has three modes. Regex mode never looks at timestampParseSuccess. The date range branch and the minutes-ago branch both test timestampParseSuccess first. When it is false, they increment unparseableDateCount and fall through to return true, so the line is processed. The comments say this outright, one of them with "currently ignoring these", which reads like a placeholder for a policy that was never made configurable. No caller can ask for a strict window. A line with a garbled or differently formatted timestamp always passes the filter, however narrow the range is.

I want a protected boolean field, rejectUnparseableTimestamps, defaulting to false, with a plain setter and getter placed next to getUnparseableDateCount. In both non-regex branches the else path keeps incrementing unparseableDateCount and then returns false only when the flag is set. I keep the counting ahead of the check on purpose, so the statistic still means "lines seen with an unparseable timestamp" whichever way the flag is set. I considered letting the setter switch modes the way setMinutesAgo and setDateRangeStart do. I decided against it. This is a policy that sits beside the mode, not a mode of its own, so the setter touches only its own field. Regex mode stays unaffected, because it never relies on parsing. The comments in both else paths now describe the conditional behaviour instead of the unconditional one.

Take an example. Suppose the range is 10:00 to 11:00 and the line carries a timestamp that dateFormat cannot parse, so parseTimestamp leaves timestampParseSuccess false. Under the present code, unparseableDateCount goes from 0 to 1 and the method returns true. With the new lines and the flag left at false, the result is the same: the count is 1 and the method returns true. With the flag set to true, the count is still 1 but the method returns false. In minutes-ago mode with a minutesAgo of 30, the same line behaves in exactly the same three ways. A line that parses to 10:30 in the 10:00 to 11:00 range returns true in every case, because the flag is only read on the failure path.

The calling processors probably call calcStartDate and calcEndDate for the matching bounds only inside the branch where checkIfTimestampMatches returned true. Those helpers already ignore failed parses, so rejecting unparseable lines should not move matchingDateStartDate or matchingDateEndDate. It only keeps such lines out of the matched results. I still need to check that no subclass reads timestampAsDate after a true result without testing timestampParseSuccess, though this change only narrows what returns true.

Tests should pin down several things. The default must still return true and count the line in both range and minutes-ago modes. With the flag set, both modes must return false and still increment unparseableDateCount. Regex mode must ignore the flag. Calling the setter must not change compareTimestampUsingRegex or the range mode that is currently selected.

@@ -57,6 +57,11 @@
     protected int unparseableDateCount = 0;
     protected boolean timestampParseSuccess = false;
     protected boolean dateRangeCompare = false;
+    /**
+     * When true, date range and minutes-ago modes reject lines whose timestamp could not be
+     * parsed instead of processing them. Regex mode is unaffected.
+     */
+    protected boolean rejectUnparseableTimestamps = false;
     /**
      * Three filter modes: regex (the default), date range, and minutes ago. Each setter below
      * switches the mode, so the last one called wins.
@@ -252,9 +257,13 @@
             }
             else
             {
-                // Lines with unparseable timestamps are counted but still return true, so they are
-                // processed.
-                unparseableDateCount++; // currently ignoring these.
+                // Lines with unparseable timestamps are always counted. They return true, so they
+                // are processed, unless rejection of unparseable timestamps is enabled.
+                unparseableDateCount++;
+                if (this.rejectUnparseableTimestamps)
+                {
+                    return false;
+                }
             }
         }
         else // there's no range compare so this must be based on ago time
@@ -270,8 +279,12 @@
             }
             else
             {
-                // Same as in range mode: counted, then still processed.
+                // Same as in range mode: counted, then processed unless rejected.
                 unparseableDateCount++;
+                if (this.rejectUnparseableTimestamps)
+                {
+                    return false;
+                }
             }
         }
         
@@ -449,6 +462,21 @@
         return unparseableDateCount;
     }
 
+    /**
+     * Choose whether lines with an unparseable timestamp are rejected in date range
+     * and minutes-ago modes. They are counted either way. Does not change the mode.
+     * @param reject true to reject such lines, false (the default) to process them
+     */
+    public void setRejectUnparseableTimestamps(boolean reject)
+    {
+        this.rejectUnparseableTimestamps = reject;
+    }
+
+    public boolean isRejectUnparseableTimestamps()
+    {
+        return this.rejectUnparseableTimestamps;
+    }
+
     public int getTotalMessageCount()
     {
         return totalMessageCount;
